Lazily loaded drag pages load their data only the first time they become visible. Pages whose content goes stale need to refresh each time the user swipes back to them. Add an opt-in way to reload on every visibility, and never load once the view is gone.

Today a lazy page loads only when both `visibleToUser` and `viewCreated` are true. After `lazyLoadIfReady` calls `loadData()`, it clears both flags. `setUserVisibleHint(true)` sets `visibleToUser` again on the next swipe, but `viewCreated` stays false until `onCreateView` runs again. So a page that is shown, hidden and shown again loads once and then shows old data. Take a page with `needLazyLoad()` true. It becomes visible and loads. The user swipes away and back, so `setUserVisibleHint(true)` fires again. Now `viewCreated` is false and nothing loads.

I want an overridable hook next to `needLazyLoad()`, named `needReloadOnVisible()` and returning false by default. When it is true, `lazyLoadIfReady` still clears `visibleToUser` but keeps `viewCreated`. Each later `setUserVisibleHint(true)` then loads again while the view exists. I considered calling `onPageShown()` for this. However, the host activity already calls that hook and subclasses implement it for other work, so a separate opt-in flag is cleaner. It also keeps the default behaviour exactly as it is: when the hook returns false, the flags are cleared as before.

Keeping `viewCreated` true raises one risk. `onDestroyView` releases the presenter and sets it to null, and it unbinds the views. A visibility hint that arrives after that would call `loadData()` on a dead view. So `onDestroyView` must reset `viewCreated` to false. The same hole exists today for a lazy page whose view is destroyed before it was ever shown, and this reset closes that too. When `onCreateView` runs again, it sets the flag back to true as before.

The comments on the visibility fields and at the head of the class say the load runs once. I need to change them to describe the new option.

A test should cover three cases. A lazy page with the hook returning true loads once per visible hint. With the hook returning false it loads only once. After `onDestroyView`, a visible hint loads nothing.

@@ -3,7 +3,8 @@
  * loading. onCreateView runs them in a fixed order: inflate, bind with ButterKnife, record the
  * activity, initViews, give the presenter its context, initListeners, onLayoutReady, then
  * loadData, either at once or lazily. A lazy load waits until the view exists and the page is
- * visible to the user, then runs once. Toasts, navigation and a progress dialog are also provided;
+ * visible to the user, then runs once, or on every later visibility if the subclass asks to reload
+ * on visible. Toasts, navigation and a progress dialog are also provided;
  * the dialog is reused until onStop drops it.
  */
 package com.yl.lovestudy.widget.dragview;
@@ -45,8 +46,9 @@
     public P presenter;
 
     /**
-     * Both this flag and viewCreated must be true for a lazy load; lazyLoadIfReady clears both
-     * afterwards, so the load does not repeat until they are set again.
+     * Both this flag and viewCreated must be true for a lazy load; lazyLoadIfReady clears this flag
+     * afterwards, and viewCreated too unless needReloadOnVisible returns true, so the load does not
+     * repeat until they are set again. onDestroyView always clears viewCreated.
      */
     public boolean visibleToUser = false;
 
@@ -59,11 +61,20 @@
         return false;
     }
 
+    //页面每次重新可见时是否重新加载
+    public boolean needReloadOnVisible() {
+        // Only used together with needLazyLoad(); returning true keeps the page ready so that each
+        // later visibility loads the data again instead of only the first one.
+        return false;
+    }
+
     private void lazyLoadIfReady() {
         if (visibleToUser && viewCreated && needLazyLoad()) {
             loadData();
             visibleToUser = false;
-            viewCreated = false;
+            if (!needReloadOnVisible()) {
+                viewCreated = false;
+            }
         }
     }
 
@@ -233,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No lazy load may run against a destroyed view; onCreateView sets this again.
+        viewCreated = false;
         if (presenter != null) {
             // The presenter is released and nulled along with the view.
             presenter.onDestroy();
